Adding or removing an agent through the dialog only updates the manager. While the dialog is open, the list keeps showing stale entries, and it can stay on the empty state, until someone calls refreshAgents by hand. Changes made while the dialog is open should appear immediately.

Right now addAgent and removeAgent only pass the change to agentStore. The comment in addAgent says that refreshAgents must be called to show the change. The adapter keeps its own copy of the cards, which refreshAgents sets from agentStore.getAgents(). So after an add or remove, the RecyclerView and the empty-state view still reflect the last load. show() reloads on every open, so the gap only matters while the dialog is visible. That is exactly when a user is watching the list. Today each caller has to remember the extra refresh call. CastActivity, for one, calls refreshAgents itself.

I want add and remove to refresh the list whenever the dialog is showing. Dialog.isShowing() already tells me that. When the dialog is hidden, refreshing is pointless because show() calls refreshAgents before the slide-in anyway. So I gate the refresh on isShowing() instead of refreshing unconditionally. I put the check in one small private helper that both methods use. isAgent stays a pure query.

Two examples. Suppose the dialog is open with two agents and removeAgent is called for one of them. Today the list still shows two rows. With the change, refreshAgents runs, the adapter gets one card, and one row shows. Now suppose the dialog is open on the empty state and addAgent is called. Today search_empty_state stays visible. Afterwards the item count is 1, so recyclerView becomes visible and the empty state is hidden. If the dialog is closed, neither call touches the views, and the next show() loads the current agents as before.

There are a few edge cases. During the slide-out animation the dialog still reports isShowing() as true, so a refresh can happen then; that is harmless. Callers that still call refreshAgents after addAgent now trigger a second reload of the same data, which is also harmless. The comment in addAgent and the class header both say add and remove do not refresh, so both must be corrected. A test should check that the item count and the visibility of the empty state follow add and remove while the dialog is showing, and that nothing changes while it is hidden.

@@ -4,7 +4,8 @@
  * the bottom, reloads the agent list, and makes any touch-release on the outer root close it.
  * Every dismissal, including the close icon, first plays a slide-out animation on root_view and
  * only then performs the real Dialog dismissal. The agent add, remove and query methods delegate
- * to the manager and do not refresh the list; refreshAgents does that.
+ * to the manager; add and remove also refresh the list while the dialog is showing, and
+ * refreshAgents reloads it explicitly.
  */
 package chat.meme.inke.view.dialog;
 
@@ -140,11 +141,20 @@
     }
 
     public void addAgent(UserCard item) {
-        // Changes only the manager; call refreshAgents to show the change.
+        // Changes the manager and, while the dialog is showing, the visible list as well; a hidden
+        // dialog reloads its list in show().
         agentStore.addAgent(item);
+        refreshIfShowing();
     }
 
     public void removeAgent(long dtUserId) {
         agentStore.removeAgent(dtUserId);
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshAgents();
+        }
     }
 }
